Formation auras are drawn at full strength no matter how far the camera is from them. Only the close-range dimming exists. Distant auras should fade out smoothly over a range and stop being drawn beyond it, so faraway casts don't cost geometry or clutter the view.

Right now `render` sets `CURRENT_ALPHA_SCALE` from `closeCameraScale(cameraPos.distanceTo(center))` alone. That curve only dims the aura when the camera is within 4.2 blocks and returns 1.0 for anything farther. A visual 70 blocks away therefore still emits every ring segment, beam, fan spoke and star quad at full alpha. Nothing reduces its opacity or skips it at range.

I want a far counterpart to `closeCameraScale`, kept in the same style: a small private function with its thresholds written as literals and explained in a javadoc. It returns 1.0 up to 48 blocks, falls linearly to 0.0 at 64, and stays 0.0 beyond that. In `render` I compute the camera distance once, get the far scale from it, and return early when that scale is zero. That early return sits before `CURRENT_ALPHA_SCALE` is assigned, just like the existing fade return, so the "no reset needed" comment stays correct once it says there are now two such returns. The alpha multiplier becomes the product of the near and far scales. Because the near scale is already 1.0 past 4.2 blocks and the far scale is 1.0 below 48, the two curves never overlap. I multiply them instead of adding a separate cutoff inside `vertex`, because `vertex` should keep reading just the one multiplier.

Edge case: if every visual is far away, the shared buffer can end up with no vertices at all. I expect the frame-level code already handles a null mesh from an empty build, but that still has to be checked. A test should pin the curve: 1.0 at 48, 0.5 at 56, 0.0 at 64 and above. It should also check that nothing is written past 64.

Examples with fade at 1.0 and the outer ring base alpha of 95. At 10 blocks, both now and afterwards the scale is 1.0 and the alpha is 95. At 56 blocks the current scale is 1.0 and the alpha is 95. Afterwards the scale is 1.0 × 0.5 = 0.5 and the alpha rounds to 48. At 70 blocks the aura is currently drawn in full, and afterwards `render` returns before writing any quad.

@@ -195,9 +195,16 @@
                 center = origin.add(forward.scale(forwardOffset)).add(up.scale(1.48));
             }
 
-            // Must be set before any quad of this visual is drawn. The early return above happens
+            double cameraDistance = cameraPos.distanceTo(center);
+            double farScale = farCameraScale(cameraDistance);
+            // Fully faded out by distance: skip the visual entirely.
+            if (farScale <= 0.0) {
+                return;
+            }
+
+            // Must be set before any quad of this visual is drawn. Both early returns above happen
             // before it is set, so no reset is needed there.
-            CURRENT_ALPHA_SCALE = closeCameraScale(cameraPos.distanceTo(center));
+            CURRENT_ALPHA_SCALE = closeCameraScale(cameraDistance) * farScale;
 
             int[] outer = outerColor(color);
             int[] inner = innerColor(color);
@@ -392,4 +399,18 @@
         t = t * t * (3.0 - 2.0 * t);
         return 0.34 + 0.66 * t;
     }
+
+    /**
+     * Fades the aura out when the camera is far: 1.0 at 48 blocks or less, 0.0 at 64 or more,
+     * linear in between. At 56 blocks this gives 0.5.
+     */
+    private static double farCameraScale(double distance) {
+        if (distance <= 48.0) {
+            return 1.0;
+        }
+        if (distance >= 64.0) {
+            return 0.0;
+        }
+        return (64.0 - distance) / 16.0;
+    }
 }
